When the screen turns, the floating icon can end up partly or wholly off screen, or jump to the top-left corner for no good reason. After a flip it is only moved to (50, 30) if its x or y is beyond half the longer screen side, which ignores the new width and height and the icon's own size. Quick back-and-forth flips each schedule their own move, and moves still pending at destroy run anyway. After a rotation the icon should stay as close as possible to where it was while staying fully inside the new screen. Only the last flip should count, and nothing should run after destroy.

The orientation listener in startListener does two jobs at once. It re-reads the icon's window position into x and y on every sensor event. When a reading crosses into the opposite band it flips isheng and posts a fresh runnable on a new main-looper Handler, one second out. The two branches then do the same thing. They compute isOut as half of the larger of DisplayUtils' screen height and width. They send the icon to (50, 30) if x or y is beyond isOut, and otherwise call the one-argument EasyFloat.updateFloat(tag), which probably re-applies the current position. In both cases the web float goes to (50, 180).

The isOut test is the weak part. Half the longer side is the same number in portrait and landscape, so the test never looks at the screen the icon is about to live on. It also never looks at the icon's size. On a 2400x1080 panel isOut is 1200. An icon at x = 1100, y = 300, about to land on a screen 1080 wide, passes the test and is left where it is, beyond the right edge. Going the other way, an icon at x = 40, y = 1800 in portrait fails the test because 1800 > 1200. It is thrown to (50, 30), even though it would fit near the bottom-left of a landscape screen without crossing the top.

The second weakness is the Handler. Each flip builds a new Handler and posts a new runnable, and nothing ever removes one. Turning the phone to landscape and back within a second leaves two runnables queued. The first one runs while the screen is in an intermediate state and works from the x and y of that moment. destroy disables the listener, but runnables already queued still fire afterwards and call EasyFloat.updateFloat against the static Mainactivity.

I want one place that decides where the floats go after a rotation, and at most one pending call to it. The listener keeps its band logic and its per-event position read. It keeps the read because the close-button click passes y to setDialogPosition, and today that y is in practice whatever the listener last wrote. Taking the read out would change where the web float opens after a plain drag, and that belongs to a different task. What changes is what happens on a flip. The listener computes the band of the reading and ignores it if it matches isheng or falls between the bands. Otherwise it sets isheng, removes any pending repositioning from a single handler owned by the module, and posts a fresh one. A second flip within the settle delay cancels the first, so only the last orientation is acted upon.

The band test moves into a small static helper that returns 0 for the near-zero band, 1 for the two side bands and -1 for anything else. The bounds stay exactly as they are: 0..30 or 330 and up for 0, and 230..310 or 50..130 for 1, all inclusive. OrientationEventListener reports -1 when the device lies flat. That fails the orientation >= 0 test today and lands in neither band, and it still does, because the helper's first condition requires orientation >= 0 and -1 matches none of the side ranges. The old rule "isheng == 1 and near zero flips to 0, isheng == 0 and side band flips to 1" is the same as "band is known and differs from isheng", so the flip conditions do not change.

The repositioning runs on the main looper after the delay. It reads the screen width and height from DisplayUtils against Mainactivity, as the old runnables did. It re-reads the icon's window position from FloatingWindowManager, keeping x and y if no helper has the tag. It takes the icon's width and height from EasyFloat.getFloatView(tag), using 0 if there is no view. The largest allowed x is the screen width minus the icon width, and the largest y is the screen height minus the icon height, each floored at 0 so a tiny screen cannot produce a negative bound. The new position is x and y clamped into [0, max]. If that differs from the current position, the icon is moved there with the three-argument updateFloat and x and y are set to it, so later clicks see where the icon really is. If it already fits, the one-argument updateFloat is called as before. The web float still goes to (50, 180) after every settled rotation. That part works and is not what is broken.

I considered keeping the jump to (50, 30) as a fallback for positions that are off screen. Clamping is strictly better, though. It moves the icon by the smallest amount that makes it visible, and an icon that already fits is never moved. A corner jump makes sense only if nothing is known about the icon, and here both its position and its size are available.

With the new lines, the first example on a 2400x1080 panel turning to portrait, with a 120 px icon, gives maxX = 1080 - 120 = 960 and maxY = 2400 - 120 = 2280. The icon at (1100, 300) becomes (960, 300), right against the right edge. Today it stays at 1100. The second example, turning to landscape from x = 40, y = 1800, gives maxY = 1080 - 120 = 960. The icon ends at (40, 960), on the left at the bottom edge, where today it would jump to (50, 30). An icon at (40, 250), the starting place, fits both ways and gets the one-argument update exactly as it does now.

The handler can't be a field initialiser. Tests construct the module directly with new, and creating a Handler on Looper.getMainLooper() at construction could fail where there is no looper. So it is created alongside the listener inside startListener's null check, and it only exists once show has run. The Runnable can be a final field holding a method reference, so that removeCallbacks always sees the same object. It touches nothing Android-specific until it runs.

destroy has to cancel the pending repositioning as well as disable the listener. Otherwise the old leak remains for a single runnable. It removes the callback and drops the handler, so the next show, which builds a new listener, also builds a new handler. The reflective check on mOrientationListener that tests rely on still works, because that field keeps its name and its null-after-destroy behaviour.

Several comments become false and need mending. The header says the listener moves both floats about a second after each rotation. Now it is a second after the last rotation, and the icon is kept on screen. The listener's comment says the delayed runnable uses the position read on the latest sensor event. Now the repositioning re-reads it itself. The isheng comment should say that readings outside both bands, including the flat-device reading, leave it alone. The comment on x and y should say they can also be set by the post-rotation move.

For tests, I would pin the band helper at its edges: 0, 30, 31, 49, 50, 130, 131, 229, 230, 310, 311, 329, 330, 359 and -1. The rest should be checked through the listener. Two flips posted within the delay should produce a single repositioning. destroy followed by advancing the main looper should produce none. The clamp should take (1100, 300) to (960, 300) for a 1080x2400 screen and a 120 px icon, and should leave (40, 250) alone.

Nothing a caller uses changes shape. show, reset, seturl, onActivityResume, setDialogPosition, detailData, destroy and the public statics keep their signatures and behaviour. The only visible difference is where the icon sits after a rotation, and that the web float is moved once per settled rotation rather than once per flip.

@@ -2,7 +2,8 @@
  * Floating overlays for a Weex page are driven from here. show copies the page's options into the
  * Constants statics, binds the static Activity, pushes that data to the web view, and then opens
  * the float session, either directly or after an overlay-permission dialog. It also starts a
- * sensor listener that moves the icon and web floats about one second after each rotation.
+ * sensor listener that, about one second after the last rotation, keeps the icon inside the new
+ * screen and moves the web float.
  * setDialogPosition turns the icon's Y and the static isheng into Constants.dialogX, dialogY and
  * viewWidth. The float toggle, drag, orientation and dialog code all share the fields x, y and
  * isheng.
@@ -84,6 +85,19 @@
 
 
     private OrientationEventListener mOrientationListener; //屏幕翻转监听
+    /**
+     * Main-thread handler holding at most one pending repositioning; created together with the
+     * listener and dropped by destroy.
+     */
+    private Handler rotationHandler;
+    /**
+     * How long after the last flip the floats are repositioned, so the screen has finished turning.
+     */
+    private static final long ROTATION_SETTLE_DELAY_MS = 1000;
+    /**
+     * Kept as one object so a newer flip or destroy can remove the pending repositioning.
+     */
+    private final Runnable repositionRunnable = this::repositionAfterRotation;
     private MyScreenOrientReceive receive;
     class MyScreenOrientReceive extends BroadcastReceiver {
         @Override
@@ -95,54 +109,29 @@
     //开启屏幕翻转监听
     private void startListener() {
         if (mOrientationListener == null) {
+            // Built here rather than at construction, so a module created without a main looper
+            // only needs one once show has run.
+            rotationHandler = new Handler(Looper.getMainLooper());
             mOrientationListener = new OrientationEventListener(Mainactivity) {
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    // The icon's window position is re-read on every sensor event, so the delayed
-                    // runnable uses the latest position and not a stale touch point; if no float
-                    // has this tag, x and y keep their last values.
+                    // The icon's window position is re-read on every sensor event, so a click on
+                    // the close button sees the latest position; if no float has this tag, x and
+                    // y keep their last values.
                     FloatingWindowHelper icon = FloatingWindowManager.INSTANCE.getHelper(tag);
                     if (icon != null) { x = icon.getParams().x; y = icon.getParams().y; }
-                    // Portrait is taken as the sensor reading within 30 degrees of zero (0..30 or
-                    // 330 and up), landscape as 230..310 or 50..130. isheng flips only when the
-                    // reading enters the opposite band, so readings between the bands leave the
-                    // state unchanged.
-                    if (isheng == 1 && ((orientation >= 0 && orientation <= 30) || orientation >= 330)) {
-                        isheng = 0;
-                        // Run one second later on the main thread, once the screen has turned,
-                        // without blocking the thread that delivers sensor events.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            // isOut is half the longer screen side, e.g. 2400x1080 gives 1200. If
-                            // the icon's place has either coordinate beyond it, the float is moved
-                            // to (50, 30). Otherwise the one-argument update is called.
-                            int isOut = Math.max(DisplayUtils.INSTANCE.getScreenHeight(Mainactivity), DisplayUtils.INSTANCE.getScreenWidth(Mainactivity));
-                            isOut = isOut / 2;
-                            Log.w("!!!!!", "变为横屏," + x + "," + y + "," + isOut);
-                            if (x > isOut || y > isOut) {
-                                EasyFloat.updateFloat(tag, 50, 30);
-                            } else if (x <= isOut && y <= isOut) {
-                                EasyFloat.updateFloat(tag);
-                            }
-                            // The web float is sent to (50, 180) after either kind of flip,
-                            // whatever branch the icon took.
-                            EasyFloat.updateFloat(WebEasyFloats.TAG, 50, 180);
-                        }, 1000);
-                    } else if (isheng == 0 && ((orientation >= 230 && orientation <= 310) || (orientation >= 50 && orientation <= 130))) {
-                        // isheng is set before the delayed update is posted, so further readings
-                        // in the same band during that second post nothing more.
-                        isheng = 1;
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            int isOut = Math.max(DisplayUtils.INSTANCE.getScreenHeight(Mainactivity), DisplayUtils.INSTANCE.getScreenWidth(Mainactivity));
-                            isOut = isOut / 2;
-                            if (x > isOut || y > isOut) {
-                                EasyFloat.updateFloat(tag, 50, 30);
-                            } else if (x <= isOut && y <= isOut) {
-                                EasyFloat.updateFloat(tag);
-                            }
-                            Log.w("!!!!!", "变为竖屏," + x + "," + y + "," + isOut);
-                            EasyFloat.updateFloat(WebEasyFloats.TAG, 50, 180);
-                        }, 1000);
-                    }
+                    int band = orientationBand(orientation);
+                    // Readings between the bands, or in the band isheng already holds, change
+                    // nothing and post nothing.
+                    if (band < 0 || band == isheng) {
+                        return;
+                    }
+                    isheng = band;
+                    Log.w("!!!!!", band == 0 ? "变为横屏" : "变为竖屏");
+                    // A newer flip replaces the pending repositioning, so only the last
+                    // orientation is acted upon once the screen has settled.
+                    rotationHandler.removeCallbacks(repositionRunnable);
+                    rotationHandler.postDelayed(repositionRunnable, ROTATION_SETTLE_DELAY_MS);
                 }
             };
             // The listener is created and enabled only once. Later show calls reuse it because the
@@ -150,10 +139,55 @@
             mOrientationListener.enable();
         }
     }
+
+    /**
+     * Maps a sensor reading to 0 for the band within 30 degrees of zero (0..30 or 330 and up), 1
+     * for the side bands (230..310 or 50..130), and -1 for anything else, including the -1 that
+     * is reported while the device lies flat.
+     */
+    private static int orientationBand(int orientation) {
+        if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
+            return 0;
+        }
+        if ((orientation >= 230 && orientation <= 310) || (orientation >= 50 && orientation <= 130)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main thread once the screen has turned. The icon is clamped into the new screen
+     * so that it stays whole and as close as possible to where it was; an icon that already fits
+     * gets the one-argument update. The web float is sent to (50, 180).
+     */
+    private void repositionAfterRotation() {
+        int screenWidth = DisplayUtils.INSTANCE.getScreenWidth(Mainactivity);
+        int screenHeight = DisplayUtils.INSTANCE.getScreenHeight(Mainactivity);
+        FloatingWindowHelper icon = FloatingWindowManager.INSTANCE.getHelper(tag);
+        if (icon != null) { x = icon.getParams().x; y = icon.getParams().y; }
+        View iconView = EasyFloat.getFloatView(tag);
+        int iconWidth = iconView != null ? iconView.getWidth() : 0;
+        int iconHeight = iconView != null ? iconView.getHeight() : 0;
+        // Example: a 1080x2400 screen and a 120 px icon allow x up to 960 and y up to 2280, so an
+        // icon at (1100, 300) is moved to (960, 300).
+        int maxX = Math.max(0, screenWidth - iconWidth);
+        int maxY = Math.max(0, screenHeight - iconHeight);
+        int newX = Math.min(Math.max(x, 0), maxX);
+        int newY = Math.min(Math.max(y, 0), maxY);
+        Log.w("!!!!!", "旋转后位置," + x + "," + y + " -> " + newX + "," + newY + "," + screenWidth + "x" + screenHeight);
+        if (newX != x || newY != y) {
+            x = newX;
+            y = newY;
+            EasyFloat.updateFloat(tag, newX, newY);
+        } else {
+            EasyFloat.updateFloat(tag);
+        }
+        EasyFloat.updateFloat(WebEasyFloats.TAG, 50, 180);
+    }
     /**
      * Set to 0 by the near-zero sensor band and to 1 by the side bands; static so
      * setDialogPosition can read it and swap the screen sides. Starting at 0, the first flip can
-     * only come from a side-band reading.
+     * only come from a side-band reading, and readings outside both bands leave it unchanged.
      */
     public static int isheng = 0; //1 为竖屏，0 为横屏
 
@@ -165,8 +199,8 @@
 
     /**
      * x and y hold the raw screen coordinates of the last ACTION_UP on the float, or the icon's
-     * window position as the orientation listener last read it. originX and originY are the fixed
-     * starting position.
+     * window position as the orientation listener or the post-rotation repositioning last read or
+     * set it. originX and originY are the fixed starting position.
      */
     int x = 40;
     int y = 250;
@@ -509,6 +543,12 @@
             mOrientationListener.disable();
             mOrientationListener = null;
         }
+        if (rotationHandler != null) {
+            // A repositioning still pending from the last flip is cancelled, so nothing moves the
+            // floats after destroy; the next show builds a new handler with the listener.
+            rotationHandler.removeCallbacks(repositionRunnable);
+            rotationHandler = null;
+        }
     }
 
 
